The browsing-record action sheet does not report what the user actually tapped. When the "view all" or "delete" button is pressed, the listener gets a label that is hard-coded in the click handler rather than the text shown on that button. The sheet's layout and the callback can therefore disagree, for example after the button wording changes or is translated. The position is also tied by hand to each button id. The callback should pass the text shown on the tapped button, with positions that follow the order of the option buttons. Cancel should keep its current behaviour.

Today `onClick` dismisses the sheet and then switches on `v.getId()`. For `tvFindAllRecord` it calls `onSelected(getDialog(), 0, "查看所有记录")`, and for `tvDelAllRecord` it calls `onSelected(getDialog(), 1, "删除记录")`. Neither label is read from the button. Both are literals copied into the handler, so the layout owns what the user sees while the handler owns what the listener hears. Nothing keeps the two in step.

The id `tvDelAllRecord` already hints at this. The button is named for deleting all records, but the label handed on is "删除记录". If the layout shows "删除所有记录", a listener that logs, displays or compares the text gets a string the user never saw. The same happens if the layout text moves to a string resource and is translated. The positions have the same weakness: 0 and 1 are written beside each case by hand, so adding or reordering a button means keeping the switch and the layout in agreement manually.

My fix is to hold the option buttons in a `TextView[]`, in the order they should be reported. Each button's index in that array becomes its position, and the label comes from `getText()` on the tapped button. That makes the layout the single source of the label and the array the single source of the order.

The existing buttons give an order of `mFindAllRecordBtn` first and `mDelAllRecordBtn` second. Positions therefore stay 0 and 1, exactly as now. Callers that branch on position, as the history-visitors screen probably does, keep working unchanged.

I also considered keeping the switch and replacing only each literal with `mFindAllRecordBtn.getText()`. That fixes the text but leaves positions hand-numbered, with two parallel places to edit for each new option. Matching the clicked view against the array by reference removes that, and it no longer relies on `R.id` values being usable as switch constants.

Cancel stays separate. `mCancelBtn` is not an option and still goes to `onCancel(getDialog())`. I check it first and return, then loop over the option buttons. The sheet is still dismissed before any callback, as the existing comment says, so that comment remains true. The comment about fixed positions and labels becomes false, and I rewrite it to say the position follows the button order and the text comes from the button. The constructor now registers the click listener on cancel directly and on each option through the array, so the same three views still get `this` as their handler.

On edge cases: `TextView.getText()` never returns null, only an empty sequence, and it may return a spanned `CharSequence`. I wrap it in `String.valueOf` so the listener still receives a plain `String`, as `onSelected` declares. If the click comes from some view that is neither cancel nor an option, the loop finds no match and no callback fires. The old switch also fired nothing for an unmatched id. The array is `final` and built right after the `findViewById` calls, so it is filled before any listener is attached.

A test should tap each button and pin down what the listener receives. Tapping the view-all button should give position 0 and text equal to that button's `getText()`, so if the layout says "查看所有记录", that string and 0 come through as before. Tapping delete should give position 1 and the button's own text. If the layout reads "删除所有记录", the present code passes "删除记录" while the new code passes "删除所有记录". A third case should check that cancel calls `onCancel` and never `onSelected`. A fourth should change a button's text at runtime with `setText` and confirm the callback follows it. That last case would fail against the literal strings.

@@ -25,6 +25,8 @@
         private final TextView mCancelBtn;
         private final TextView mFindAllRecordBtn;
         private final TextView mDelAllRecordBtn;
+        /** 选项按钮，数组下标即回调中的 position */
+        private final TextView[] mOptionBtns;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -35,6 +37,7 @@
             mCancelBtn = findViewById(R.id.tvCancelBtn);
             mFindAllRecordBtn = findViewById(R.id.tvFindAllRecord);
             mDelAllRecordBtn  = findViewById(R.id.tvDelAllRecord);
+            mOptionBtns = new TextView[]{mFindAllRecordBtn, mDelAllRecordBtn};
 
 
             setBackgroundDimEnabled(false);
@@ -42,8 +45,9 @@
 
             // 设置点击事件
             mCancelBtn.setOnClickListener(this);
-            mFindAllRecordBtn.setOnClickListener(this);
-            mDelAllRecordBtn.setOnClickListener(this);
+            for (TextView optionBtn : mOptionBtns) {
+                optionBtn.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -51,20 +55,16 @@
             // The sheet is dismissed before any callback, whichever button was tapped.
             dismiss();
             // ui event
-            switch (v.getId()) {
-                case R.id.tvCancelBtn: {
-                    mListener.onCancel(getDialog());
-                    break;
-                }
-                case R.id.tvFindAllRecord: {
-                    // Choices are reported by a fixed position and label: 0 with the view-all
-                    // label and 1 with the delete label. Cancel goes to onCancel instead.
-                    mListener.onSelected(getDialog(), 0, "查看所有记录");
-                    break;
-                }
-                case R.id.tvDelAllRecord: {
-                    mListener.onSelected(getDialog(), 1, "删除记录");
-                    break;
+            if (v == mCancelBtn) {
+                mListener.onCancel(getDialog());
+                return;
+            }
+            for (int i = 0; i < mOptionBtns.length; i++) {
+                if (v == mOptionBtns[i]) {
+                    // Choices are reported by their order in mOptionBtns (0 view-all, 1 delete)
+                    // and by the text shown on the tapped button. Cancel goes to onCancel instead.
+                    mListener.onSelected(getDialog(), i, String.valueOf(mOptionBtns[i].getText()));
+                    return;
                 }
             }
         }
